When home data, the bottom tabs or the cart count fail to load, the main screen is handed null, but its contract offers no way to ask for just the missing parts again. The one method that sounds right, reloadHome, only shows the loading state and fetches nothing. Let the screen request any chosen set of its parts again in one call, with the home part both showing loading and fetching. A screen without an app bar should by default leave the top bar out, and the popup image must never be part of a reload. Existing presenters and screens must keep compiling and behaving as they do.

The contract already admits that loads fail. The comment on View says that MainPresenter passes null to showHomeData, showBottomNavigation and showCartCount when a request fails or returns nothing usable, and it obliges implementations to accept that null. What it does not give them is anything to do next. A screen that receives null has to know which presenter call, or which pair of calls, brings that piece back.

The most misleading spot is reloadHome. Its name promises a reload, yet its own comment says that in MainPresenter it only puts the view into its loading state and starts no request. A screen that offers a retry and calls only reloadHome therefore shows loading, and that call alone brings nothing to replace it. The missing half is loadHomeData, and nothing at reloadHome says so today.

What I want is a small vocabulary for the parts of the screen and one operation that takes any selection of them. I name the parts in an enum called Section: BOTTOM_NAVIGATION, HOME, ANNOUNCEMENT, TOP_BAR and CART. Each constant knows which presenter calls fill it, through a requestFrom method with a body per constant. The operation is reload on Presenter, which takes a Set of Section.

I considered making reloadHome itself start the request. That would be the shortest route to a working retry, but the comment describes deliberate behaviour in MainPresenter, and anyone who calls reloadHome and then loadHomeData would probably end up fetching twice. Leaving reloadHome alone and combining the two calls under HOME gives the retry its meaning without altering the method for anyone who already uses it. I only extend its comment so that it points to the call that does both.

I also considered one more method per part, such as a retry for home and another for the top bar. That multiplies the interface and still leaves the screen writing a chain of conditions when two parts fail together. A set matches the situation better: the screen can collect what came back as null and hand the whole collection over.

Compatibility decides the form of the new methods. MainPresenter implements Presenter and BaseMainActivity implements View, so a new abstract method on either side would stop them compiling. Both additions are therefore default methods, built only from calls the two interfaces already declare. No existing signature changes, and since nothing existing calls the new methods, behaviour today is untouched until a screen opts in. Default methods need Java 8 language support in the module; that is probably enabled, but it still has to be checked in the build settings.

Keeping the mapping in the enum constants, and not in a switch inside reload, has a practical benefit. Because requestFrom is abstract, a future constant cannot be added without stating how it is loaded; the compiler insists on it. A switch would let a forgotten constant fall through silently. I leave requestFrom package-private, since screens are meant to go through reload and have no reason to call it.

Order matters in two places. Within HOME, reloadHome comes before loadHomeData, so the loading state is set before any result can arrive. If it were the other way round and the data were delivered immediately, the loading state could cover content that had just been shown. Across parts, reload walks Section.values() and asks whether the given set contains each one, so the order is always the declared one, whichever Set implementation the caller passes.

Take a screen where home data and the cart count both came back as null. With the present contract, calling reloadHome gives the loading state and no request, and the cart is not touched. With the new method, reload(EnumSet.of(Section.CART, Section.HOME)) calls reloadHome, then loadHomeData, then checkLoginAndLoadCart. HOME goes first even though CART was written first, and the tabs, the announcement and the top bar are left alone.

The second example is a full refresh. Not every screen has every part: View already declares isAppBarEnabled, and loading hot words and icons for a screen without a bar is probably wasted work. So View gains reloadableSections, which starts from all five constants and removes TOP_BAR when isAppBarEnabled returns false. Such a screen gets BOTTOM_NAVIGATION, HOME, ANNOUNCEMENT and CART, while one with an app bar gets all five. A screen with other needs can override the method, and passing its result to reload refreshes what the screen really shows.

The popup image is left out of Section on purpose. A retry is something the user asks for because content is missing, and having a popup reappear as a side effect would be a nuisance. The enum comment records this, because otherwise the absence looks like an oversight that someone would helpfully correct.

Some edge cases follow directly from the loop. An empty set calls nothing, which is the right answer when nothing failed. A part cannot be requested twice in one call, because each constant is visited once. A null set fails with a NullPointerException at the contains call; I accept that, since a caller with nothing to reload can pass an empty set. reloadableSections builds a new EnumSet each time, so a caller may remove entries from the result without affecting the next call. The CART part relies on checkLoginAndLoadCart, and how that behaves for a signed-out user should be checked in the presenter before a screen uses it for an automatic retry.

The link between a null argument and the part to ask for should be found where an implementer meets it. I therefore extend the parameter descriptions of showBottomNavigation, showHomeData and showCartCount, naming the matching constant in each. The announcement and the hot words get no such remark, because the comment on View promises a null only for those three methods, and I do not want to document a failure signal that may not exist.

Tests can stay small, with a recording Presenter that implements the abstract methods and notes each call. I would pin down that HOME yields reloadHome followed by loadHomeData, that TOP_BAR yields loadHotWords and loadIcons, that a set of CART and HOME comes out in declared order, and that an empty set yields no calls. One more check should reload every constant and confirm that loadPopupImage is never called. On the view side, two stubs differing only in isAppBarEnabled are enough to show that TOP_BAR is present in one result and absent from the other.

@@ -7,9 +7,64 @@
 import com.oppo.store.pay.model.ImgEntity;
 import com.oppo.store.protobuf.TypeCountDetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMainContact {
+    /**
+     * Parts of the main screen that can be requested again on their own, in the order in which
+     * {@link Presenter#reload(Set)} requests them. The popup image is left out on purpose: a
+     * reload must not bring the popup up again.
+     */
+    enum Section {
+        /** 底部tab */
+        BOTTOM_NAVIGATION {
+            @Override
+            void requestFrom(Presenter presenter) {
+                presenter.loadBottomNavigation();
+            }
+        },
+
+        /** 首页数据 */
+        HOME {
+            @Override
+            void requestFrom(Presenter presenter) {
+                // The loading state goes first so that it cannot cover data already delivered.
+                presenter.reloadHome();
+                presenter.loadHomeData();
+            }
+        },
+
+        /** 公告位 */
+        ANNOUNCEMENT {
+            @Override
+            void requestFrom(Presenter presenter) {
+                presenter.loadBanners();
+            }
+        },
+
+        /** 顶部栏：热词和图标 */
+        TOP_BAR {
+            @Override
+            void requestFrom(Presenter presenter) {
+                presenter.loadHotWords();
+                presenter.loadIcons();
+            }
+        },
+
+        /** 购物车数量 */
+        CART {
+            @Override
+            void requestFrom(Presenter presenter) {
+                presenter.checkLoginAndLoadCart();
+            }
+        };
+
+        /** Makes the presenter calls that fill this part. */
+        abstract void requestFrom(Presenter presenter);
+    }
+
     /**
      * Rendering side of the main screen. MainPresenter passes null to showHomeData,
      * showBottomNavigation and showCartCount when a request fails or returns nothing usable, so
@@ -26,14 +81,15 @@
         /**
          * 展示底部tab
          *
-         * @param bottomNavigationNetBean 底部tab数据
+         * @param bottomNavigationNetBean 底部tab数据，为 null 时可重新加载
+         *                                {@link Section#BOTTOM_NAVIGATION}
          */
         void showBottomNavigation(BottomNavigationNetBean bottomNavigationNetBean);
 
         /**
          * 展示首页数据
          *
-         * @param data 首页数据
+         * @param data 首页数据，为 null 时可重新加载 {@link Section#HOME}
          */
         void showHomeData(HomeDataBean data);
 
@@ -50,7 +106,7 @@
         /**
          * 展示购物车数量
          *
-         * @param typeCountDetail 购物车统计数据
+         * @param typeCountDetail 购物车统计数据，为 null 时可重新加载 {@link Section#CART}
          */
         void showCartCount(TypeCountDetail typeCountDetail);
 
@@ -75,6 +131,18 @@
 
         /** Whether the screen shows its app bar. */
         boolean isAppBarEnabled();
+
+        /**
+         * The parts a full reload of this screen should cover. A screen without an app bar leaves
+         * out {@link Section#TOP_BAR}. Each call returns a new set.
+         */
+        default Set<Section> reloadableSections() {
+            Set<Section> sections = EnumSet.allOf(Section.class);
+            if (!isAppBarEnabled()) {
+                sections.remove(Section.TOP_BAR);
+            }
+            return sections;
+        }
 
         /** Asks the presenter to load the announcement again. */
         void refreshAnnounce();
@@ -135,9 +203,24 @@
 
         /**
          * In MainPresenter this only puts the view into its loading state; it starts no request
-         * itself.
+         * itself. To request the data as well, use {@link #reload(Set)} with
+         * {@link Section#HOME}.
          */
         void reloadHome();
+
+        /**
+         * Requests the given parts of the main screen again and leaves the others alone. Each part
+         * is requested once, in the order declared in {@link Section}.
+         *
+         * @param sections parts to request; an empty set requests nothing
+         */
+        default void reload(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.requestFrom(this);
+                }
+            }
+        }
 
         void getCalendarDescription();
     }
